The adapter test only exercises one mix of ad paths: a two-element array with one real file and one null. It never checks that a single path is reused for every position, or that an array of nulls leaves the default frame everywhere, including the view that getView returns. These are the two simplest ways a caller configures the banner. A regression in the position-to-path mapping for them would go unnoticed. Please add cases for both and keep the existing checks intact. Creating a throwaway PNG for an ad should take one line in each test.

Today the single test builds a MainADAdapter on empty_frame_bg and checks the default frame. It then writes a 64 by 36 PNG into the temporary folder and calls setADPath with that path followed by null. The comments spell out the rule being tested: positions cycle modulo the array length. Positions 0, 2 and 4 give the decoded file and odd positions give the default. The test also pins that the decoded frame is cached, so getItem(2) and getItem(0) are the same instance, and that getView(4, null, null) shows that bitmap.

What this leaves open is the arrays a caller is most likely to pass. With exactly one path, the modulo rule says every position maps to index 0. Nothing checks that position 1, 3 or 4 returns the decoded frame rather than the default. An off-by-one in the cycling, or a special case for short arrays, would pass the current test. With an array that holds only nulls, every position should fall back to the default. Only one odd position is checked today, and getView is never checked for a default position.

I want two new test methods rather than more asserts in the existing one. After setADPath and setAD have been called on that adapter, its state is muddled. A fresh adapter per case keeps the expectation simple. With one path, any i from 0 upward gives the same cached Bitmap. With three nulls, any i gives the instance that getItem(0) returned before any paths were set. The existing test already relies on the default staying the same instance across setADPath, since it compares getItem(3) with the bitmap from getItem(7). So the null case can use assertSame in the same way.

Writing the PNG takes a three-line try-with-resources block, and the single-path case needs it too. Instead of copying it, I'll move it into a private helper next to the TemporaryFolder rule. The helper takes a file name, writes the same 64 by 36 ARGB_8888 bitmap compressed as PNG at quality 100, and returns the File. The existing test then gets its file from that helper as "ad1.png". Its bytes and path are exactly as before, so none of its assertions change meaning. I prefer this to a @Before method because only some tests want a file, and each wants its own name.

For the single-path case I check the shadow description for "Bitmap for file:" plus the path. I also check the height against h + h / 4, using the same integer arithmetic as the existing test: heightPixels * 4 / 7. With a 700-pixel-high display that is 400, so the frame is 500 pixels tall. A loop over positions 1 to 4 then asserts the same instance, and getView(3, null, null) must display it. I leave out a width check on the ad frame. The existing test only ties getItemWidth to the default frame, and I won't claim more than the code shows.

For the all-null case there is no file at all, so that method needs no checked exception. It takes def from getItem(0) and sets three nulls. It loops over positions 0 to 5, which covers two full cycles of the three-element array, and asserts the same def each time. Finally getView(5, null, null) must wrap def. That is the first time the view path is pinned for a default position. It should behave like the ad position, since getView is expected to show whatever getItem gives.

As for current behaviour, with the two-element array getItem(1) is the default and getItem(2) is the file. With a one-element array the same rule should give the file at position 1. Under the new checks that becomes an explicit expectation rather than an inference. With three nulls, position 4 maps to index 1 and must still be def. If the adapter ever treated an all-null array as "no ads", or decoded something for a null entry, the instance check would catch it.

The header comment lists what the class checks, so it gets one more sentence covering the lone path and the all-null array. The existing test keeps every assertion it has. Only its file setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks MainADAdapter's bitmap items. With no ads set, positions give a default frame drawn from
  * the resource. setADPath supplies decoded ad frames that repeat by position, and a null path
- * falls back to the default. getView shows the same bitmap, and setAD replaces the default. Shadow
+ * falls back to the default. A lone path serves every position, and an array of nulls leaves the
+ * default everywhere, getView included. getView shows the same bitmap, and setAD replaces the default. Shadow
  * bitmap descriptions reveal what was drawn into each frame.
  */
 package com.minetro.kankan.ui.bean;
@@ -32,6 +33,15 @@
 	 */
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Writes a small PNG into the temporary folder and returns it. */
+	private File writeAd(String name) throws Exception {
+		File ad = dir.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(ad)) {
+			Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return ad;
+	}
+
 	/** Under legacy graphics a bitmap's description lists what was drawn into it. */
 	@Test
 	public void framesReflectsDecodesAndWrapsItems() throws Exception {
@@ -51,10 +61,7 @@
 		assertTrue(shadowOf(def).getDescription().contains(
 				frame + "Bitmap for resource:com.minetro.kankan:drawable/empty_frame_bg at (" + border + "," + border + ")"));
 
-		File ad = dir.newFile("ad1.png");
-		try (FileOutputStream out = new FileOutputStream(ad)) {
-			Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File ad = writeAd("ad1.png");
 		// With two paths, positions cycle modulo 2: 0, 2 and 4 give the decoded file, and 1 and 3
 		// give the default because that path is null.
 		adapter.setADPath(new String[] { ad.getPath(), null });
@@ -73,4 +80,38 @@
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels * 2 / 3, menu.getWidth());
 		assertTrue(shadowOf(menu).getDescription().contains("drawable/menu_focus"));
 	}
+
+	/** A single path serves every position, decoded once and shown by getView. */
+	@Test
+	public void singlePathRepeatsForEveryPosition() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainADAdapter adapter = new MainADAdapter(app, R.drawable.empty_frame_bg);
+		int h = app.getResources().getDisplayMetrics().heightPixels * 4 / 7;
+		File ad = writeAd("only.png");
+		adapter.setADPath(new String[] { ad.getPath() });
+		Bitmap only = (Bitmap) adapter.getItem(0);
+		assertTrue(shadowOf(only).getDescription().contains("Bitmap for file:" + ad.getPath()));
+		assertEquals(h + h / 4, only.getHeight());
+		// With one path every position maps to index 0, so each gives the cached frame.
+		for (int i = 1; i < 5; i++) {
+			assertSame(only, adapter.getItem(i));
+		}
+		ImageView cell = (ImageView) adapter.getView(3, null, null);
+		assertSame(only, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+	}
+
+	/** When every path is null, each position falls back to the one default frame. */
+	@Test
+	public void allNullPathsGiveTheDefaultEverywhere() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainADAdapter adapter = new MainADAdapter(app, R.drawable.empty_frame_bg);
+		Bitmap def = (Bitmap) adapter.getItem(0);
+		adapter.setADPath(new String[] { null, null, null });
+		// Two full cycles of the three-element array, all of them the default.
+		for (int i = 0; i < 6; i++) {
+			assertSame(def, adapter.getItem(i));
+		}
+		ImageView cell = (ImageView) adapter.getView(5, null, null);
+		assertSame(def, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+	}
 }
